When the attachment strip stops scrolling and no item is fully in view, the adapter and the pager indicator are both given -1 as the current position. That is not an attachment, yet the strip is at rest with items plainly on screen. Whenever scrolling stops, both should receive the position of a real item. A fully visible item should still win. Otherwise, use the item whose start edge lies closest to the start of the strip, in right-to-left layouts too. If the strip has no items on screen, leave the current selection alone.

The scroll listener reacts only to SCROLL_STATE_IDLE. At that point it asks the layout manager for findFirstCompletelyVisibleItemPosition and hands the answer to updateSelectedApp and to pagerIndicator.onScrolledRecyclerStateChanged. The existing comment admits that this answer is RecyclerView.NO_POSITION when no item is fully in view and that the value is passed on unchanged. So an ordinary resting state of the strip turns into position -1 for both receivers. What they do with -1 still has to be checked, but neither can find an attachment there, so the selection is probably lost or the dots end up wrong.

That state is easy to reach. Take a strip 1000 px wide in a left-to-right layout, with touching items 650 px wide and no padding. Scrolled by 100 px, item 0 spans -100 to 550 and item 1 spans 550 to 1200, so neither fits. The snap helper probably moves the strip to an item afterwards, but a drag released without a fling can report idle before that correction starts. If the strip is only 600 px wide, the same items never fit at all, and every idle event yields -1.

The simplest repair would be to ignore NO_POSITION. That is enough when a snap follows and reports a good position, but in the 600 px strip the selection would never move off its initial value. I want a fallback that names an item, and I want to skip the update only when there is nothing to name.

For the fallback I compare start edges rather than visible widths. The strip snaps to its start, so the item nearest that edge is the one most likely to end up selected. With 1000 px and 650 px items scrolled by 250 px, item 0 shows 400 px and item 1 shows 600 px, so the widest visible item would be item 1. The start distances are 250 px and 400 px, which favour item 0, and a start-aligned snap would probably go back there too. Choosing by width could therefore select item 1 briefly and then return to item 0.

The fully visible position stays the first choice, so every idle event that gives a valid position today gives the same one afterwards. This matters at the end of the strip, where the last item can be fully visible without reaching the start edge. Only the -1 case takes the new path. In the 100 px example, both receivers get -1 now and will get 0. In the 600 px strip scrolled by 400 px, the item starts lie at -400 and 250, so -1 becomes 1.

The start edge depends on layout direction. In a left-to-right layout I measure from the left padding to the decorated left edge of the child. In a right-to-left layout I measure from the right padding boundary to its decorated right edge. Using the left edge in both cases would favour the wrong neighbour in mirrored layouts. On equal distances the earlier position wins, because a later one must be strictly closer.

An empty strip has no visible range and findViewByPosition finds no child, so the search ends with NO_POSITION. The listener then calls neither receiver, and both keep their current state. I also compute the position once per idle event, so the adapter and the indicator always receive the same number. One consequence is that the adapter may get the same position twice, once when the drag ends and again after the snap. I should check that updateItemByPosition tolerates a repeat. The class comment and the listener comment both describe the old behaviour, so they have to change too.

A test should lay out the view with a fixed width, scroll it to an offset where no item fits and trigger the idle state, then check that the adapter and the indicator agree on the item nearest the start. It should also cover a fully visible item that is not nearest the start, a right-to-left strip and an empty one. An existing test already builds the view and passes six attachments to setAttachments, which makes it a natural starting point. The public methods keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments in a horizontal, snapping strip with a pager indicator, for the collage
  * contract shared with the other collage views. Construction inflates the layout and wires the
- * list, adapter, snap helper, scroll listener and indicator. When scrolling stops, the first fully
- * visible position goes to both the adapter and the indicator. The menu controller and attachment
- * list are forwarded to the adapter.
+ * list, adapter, snap helper, scroll listener and indicator. When scrolling stops, one position
+ * goes to both the adapter and the indicator: the first fully visible one or, when no item is fully
+ * in view, the one whose start edge is nearest to the start of the strip. The menu controller and
+ * attachment list are forwarded to the adapter.
  */
 package com.ralvevex.barbershop.view.collage
 
@@ -20,6 +21,7 @@
 import com.ralvevex.barbershop.util.GravityStartSnapHelper
 import com.ralvevex.barbershop.util.extension.android.view
 import com.ralvevex.barbershop.view.IndefinitePagerIndicator
+import kotlin.math.abs
 
 class SubstanceCollageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0)
@@ -60,12 +62,14 @@
     private fun onScrollListener(layoutManager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Updates happen only once scrolling is idle, not on every scroll frame. The position
-            // is RecyclerView.NO_POSITION (-1) when no item is fully in view, and that value is
-            // passed on unchanged.
+            // Updates happen only once scrolling is idle, not on every scroll frame. Without any
+            // visible item there is no position to report, so the current selection is kept.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = findSelectedPosition(layoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                }
             }
         }
     }
@@ -73,6 +77,34 @@
     private fun updateSelectedApp(firstPosition: Int) {
         recyclerAdapter.updateItemByPosition(firstPosition)
     }
+
+    /**
+     * Prefers the first fully visible item, then the visible item whose start edge is nearest to
+     * the start of the strip. Returns RecyclerView.NO_POSITION only when no item is visible.
+     */
+    private fun findSelectedPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = distanceToStart(layoutManager, child)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    private fun distanceToStart(layoutManager: LinearLayoutManager, child: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                abs(layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child))
+            } else {
+                abs(layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft)
+            }
 
     override fun setMenuController(menuController: MenuController) {
         recyclerAdapter.setMenuController(menuController)
